The outlined button that this content lambda draws for any kind outside 0 to 5 is always enabled. A screen that wants to show it but temporarily block it, for example while its input is still invalid, has no way to do so. The disabled colors that the branch already builds are therefore never shown. Callers need a way to ask for this button in a disabled state. Every existing construction must keep behaving exactly as today. A request to disable one of the other kinds must fail loudly rather than be silently ignored.

The default branch of Content builds a full outlined button. It remembers a CallbackLambda wrapper around onClick and remembers an InteractionState. It reads the small corner shape from the composition locals and assembles a ButtonColorSet from two transparent values, the theme primary, and onSurface dimmed to 38% opacity. Then it calls ComposeWidgets.OutlinedActionButton with a literal true in the third position. The comment right above that call says "Always enabled". That is the gap. The button can never be disabled, so the 38% onSurface colour, which the comment describes as the disabled content colour, is computed on every composition and never shown.

The fix lets the lambda carry an enabled state from the moment it is created and forwards it into that third argument. The lambda already captures everything it renders with at construction time: the click callback, the captured changed flags and the kind. An enabled flag fits the same shape. It becomes a new final field set by the constructor and read inside Content like the other three captured values. I read it into a local next to onClick and changedFlags at the top of Content, so the default branch uses it the same way it uses the others.

The existing three-argument constructor has to keep working unchanged for everyone who calls it today. It now delegates to a new four-argument constructor and passes true. Anything built through the old signature therefore reaches OutlinedActionButton with exactly the same true it gets now. Keeping the old constructor rather than replacing it also means no current call site has to change.

I considered threading the flag into the ActionButton calls used by kinds 0, 2, 3 and 4 as well. Those calls pass false in the third position, but the default mask 510 has bit 2 set, so that argument is probably ignored in favour of the callee's own default. Disabling those buttons would mean clearing that mask bit and also adjusting the changed flags for that parameter slot. That rests on assumptions about ActionButton's parameter layout which this class cannot confirm. Kinds 1 and 5 go through CommonUi.PrimaryActionButton and SecondaryActionButton, which take only the callback, the composer and the flags, so there is nowhere to put an enabled value. Only the outlined branch has an explicit enabled parameter, and it is the one that already prepares disabled colours.

Scoping the feature to one branch raises a question: what happens when someone asks for enabled false on kind 3? Silently drawing an enabled button would be the worst answer, because the caller believes the click is blocked and it is not. So the new constructor throws IllegalArgumentException when enabled is false and the kind is not an outlined kind. The message names the offending kind. Enabled true is always accepted for every kind, which is what the old constructor passes, so existing construction can never hit the new exception.

Deciding which kinds count as outlined needs care. The kind field's javadoc says every value above 5 takes the outlined branch. That is true, but Content dispatches with a switch on the exact values 0 to 5, so negative kinds fall to the default branch too. A check written as kind > 5 would wrongly reject enabled false for kind -1, even though that kind draws the outlined button and honours the flag. The helper I add, isOutlinedKind, therefore returns true for kind < 0 or kind > 5, mirroring the switch rather than the javadoc's wording.

I make isOutlinedKind public and static. A caller that builds these lambdas from a variable kind can then ask up front whether a disabled state is allowed, instead of catching the exception. It is a plain function of the kind, depends on no instance state, and sits next to the constructor that uses it.

Examples make the difference concrete. Take a lambda built as new InputTextButtonContent(callback, 0, 6). Today it draws an outlined button with enabled true. After the change the three-argument constructor passes true, the local enabled in Content is true, and OutlinedActionButton again receives true. Nothing changes. Now take new InputTextButtonContent(callback, 0, 6, false). That constructor does not exist today. After the change it is accepted, because 6 > 5, and OutlinedActionButton receives false. The button then probably renders its content in the ButtonColorSet's disabled colour, the onSurface at 0.38 alpha, and ignores clicks.

Two more cases mark the boundary. With kind 3 and enabled false, the constructor throws IllegalArgumentException before super-class state matters to anyone, with the message "Only the outlined button kind can be disabled, got kind 3". With kind -1 and enabled false, isOutlinedKind returns true, construction succeeds, and the default branch passes false along exactly as for kind 6.

Nothing else in the default branch needs to move. The remembered CallbackLambda stays keyed on onClick alone. Enabled is not part of that wrapper, because the button decides on its own whether to invoke the callback. The InteractionState is still created once and reused. The group structure around the shape, colours and content colour stays exactly as it is, so the balance of start and end groups is untouched. I only change which value flows into the argument that was the literal true.

Recomposition also behaves sensibly. OutlinedActionButton is called with the flags 805306368, which are probably not marking the enabled slot as static, so the callee compares the enabled value across compositions. In practice a change of enabled state arrives as a new lambda instance with a different field value. The composition that owns the lambda recomposes it, the early skip check on changed sees whatever the parent reports, and the new value reaches the button.

Several comments become false or incomplete and need mending. The class header describes the outlined branch without mentioning any enabled state, so it gains a sentence saying that branch honours the captured enabled state and that the other kinds refuse a disabled state. The "Always enabled" comment above the OutlinedActionButton call becomes a statement that the enabled state comes from construction. The comment on the 38% disabled colour now says that colour shows when the lambda was created disabled. The kind field's javadoc is still accurate as far as it goes, so I leave it alone.

Tests should pin down four things. First, the old constructor yields enabled true for several kinds, including 0, 5, 6 and -1. Second, the new constructor accepts enabled false for 6 and for -1, and rejects it for each of 0 through 5 with IllegalArgumentException. Third, enabled true is accepted for every kind. Fourth, isOutlinedKind returns false exactly for 0 through 5. A composition test of the default branch with enabled false should confirm that clicking the button does not invoke onClick. The same test with enabled true should confirm that it still does.

The change is additive for callers. One constructor, one public field and one static helper are new. The existing constructor, fields and invoke behave as before, and the only observable difference is reachable solely through the new constructor with enabled set to false.

@@ -5,6 +5,10 @@
  * callback. Any other kind builds an outlined button with a remembered callback, remembered
  * interaction state, the theme's small shape and colors read from composition locals. Every branch
  * except 1 and 5 first runs the skip check on the changed argument.
+ *
+ * The outlined button honours the enabled state captured at creation and shows its disabled colors
+ * when that state is false. The other kinds always draw an enabled button, so creating one of them
+ * in a disabled state is refused.
  */
 package app.inputtext;
 
@@ -63,12 +67,36 @@
      * Selects the branch in Content; every value above 5 takes the outlined-button branch.
      */
     public final int kind;
+    /**
+     * Whether the outlined button drawn for kinds outside 0 to 5 reacts to clicks. Only that
+     * branch reads it; the constructor refuses a disabled state for kinds 0 to 5, which always
+     * draw their button enabled.
+     */
+    public final boolean enabled;
 
     public InputTextButtonContent(Function0 callback, int changed, int kind) {
+        this(callback, changed, kind, true);
+    }
+
+    public InputTextButtonContent(Function0 callback, int changed, int kind, boolean enabled) {
         super(2);
+        // Kinds 0 to 5 have no way to draw a disabled button, so asking for one would be silently
+        // ignored; fail instead so the caller does not believe the click is blocked.
+        if (!enabled && !isOutlinedKind(kind)) {
+            throw new IllegalArgumentException("Only the outlined button kind can be disabled, got kind " + kind);
+        }
         this.kind = kind;
         this.$onClick = callback;
         this.$$changed = changed;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true for the kinds that take the outlined-button branch in Content. That branch is
+     * the switch default, so it covers negative kinds as well as every value above 5.
+     */
+    public static boolean isOutlinedKind(int kind) {
+        return kind < 0 || kind > 5;
     }
 
     @Override
@@ -104,6 +132,8 @@
         int kind = this.kind;
         Function0 onClick = this.$onClick;
         int changedFlags = this.$$changed;
+        // Only the outlined-button branch reads this; the constructor keeps it true for kinds 0 to 5.
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0:
                 if ((changed & 0xb) == 2) {
@@ -217,15 +247,16 @@
                 GraphicsFunctions.luminance(contentColor);
                 composer.endGroup(false);
                 composer.endGroup(false);
-                // Disabled content uses the surface color at 38% opacity.
+                // Disabled content uses the surface color at 38% opacity; it shows when this lambda
+                // was created with enabled set to false.
                 long disabledContent = ColorValue.withAlpha(onSurface, 0.38F);
                 // The color set is built from two transparent values, the theme primary and the
                 // dimmed onSurface.
                 ButtonColorSet buttonColors = new ButtonColorSet(transparent, primary, transparent, disabledContent);
                 composer.endGroup(false);
-                // Always enabled, with the default modifier and text padding; the label is the
-                // shared theme button label.
-                ComposeWidgets.OutlinedActionButton(clickCallback, modifier, true, interactionState, null, shape, null, buttonColors, ButtonDefaultValues.TEXT_PADDING,
+                // Enabled as captured at creation, with the default modifier and text padding; the
+                // label is the shared theme button label.
+                ComposeWidgets.OutlinedActionButton(clickCallback, modifier, enabled, interactionState, null, shape, null, buttonColors, ButtonDefaultValues.TEXT_PADDING,
                         label, composer, 805306368, 0);
                 composer.endGroup(false);
                 return;
